The merchant's own phone number never appears on the "me" screen: the masked number is overwritten by the address at once, so merchants cannot check which number their account holds. A shop with no address just gets a blank line.

Tapping that line should step from the address to the masked number, then the full number, then back. It still starts on the address, or on the masked number when there is no address. With no number on file, tapping does nothing. The full number must be masked again whenever the screen is left, and the address-or-phone choice should survive recreation.

When the profile arrives, the present code writes to `binding.tvCount` twice in a row. The first assignment builds the masked phone from `take(3)`, four asterisks and `drop(7).take(4)`. The second puts `t.result.address` into the same view. Nothing happens between them, so the masked number is never drawn and the merchant only ever sees the address.

The raw number is then stored in `phone`, with a comment saying it is kept for later use. So the data for a useful feature is already fetched and held, but the one line that could show it is taken by the address. The cause is two values competing for one view, and the later one always wins.

Simply dropping one of the assignments would not serve the merchant. Keeping only the phone takes away the address that people see today, and keeping only the address leaves the number hidden. Joining both into one string would make a long line in a view whose width I would have to check in the layout. Letting the line step through its values on tap keeps today's first impression and needs no new view.

I model the line as a small private enum, `ContactLine`, with the address, the masked phone and the full phone, and a `next()` that wraps around. Two booleans could express the same thing, but they would allow a meaningless combination of address and unmasked. The enum also makes the tap order readable in one place.

With a profile of phone "13812345678" and address "1 Harbour Road", the present lines compute "138****5678" and immediately replace it with "1 Harbour Road". Under the new lines the reply still leaves "1 Harbour Road" on screen. The first tap gives "138****5678", the second "13812345678", and the third returns to the address.

The address can be empty. Today that means an empty string goes into `tvCount` and the line is blank, which would also leave little or nothing to tap on. I therefore resolve the chosen value through `visibleContactLine()`, which answers with the masked phone when the address is the choice but there is none. For phone "13812345678" and address "" the line goes from blank to "138****5678", and taps then alternate between the masked and the full form, because the address step resolves to the masked one again.

The number can be empty as well, either because the profile has none or because no reply has come yet. Masking an empty string would give a bare "****", which tells nobody anything. So `visibleContactLine()` falls back to the address whenever `phone` is empty, and the tap handler returns early in that case. Before the first reply a tap thus leaves the view alone.

The masking rule itself moves unchanged into `maskPhone()`. It keeps the first three characters and those at positions 7 to 10, counted from zero. A seven-digit "1380013" therefore still comes out as "138****", as the present expression would compute it. I do not want to alter that rule as part of this work, since it is a separate question from whether the number is shown at all.

Showing a full number raises the question of how long it stays up. A merchant may reveal it, open another page and hand the device over on return. I step back from the full to the masked form in `onPause` and redraw the line there, so whoever comes back sees the masked one. Address and masked phone are left as they are on pause.

Recreation, for instance on rotation, would otherwise reset the line to the address. I save one boolean in `onSaveInstanceState`, true for anything but the address, and `onCreate` turns it into the masked phone. Saving a boolean rather than the enum value means the full number can never be what is restored, whatever order the lifecycle calls run in. The number itself is not written to the bundle; the profile is fetched again on every `onResume`, and the reply then draws the line in the restored form.

For the tap I use a plain `setOnClickListener` rather than `RxViewNoDoubleClickUtils.preventRepeatedClick`, which the neighbouring settings row uses. That helper, judging by its name, swallows quick second taps, which is right for a row that opens a screen. Here a quick second tap is a legitimate request for the next value, and a swallowed one would feel broken. Making `tvCount` clickable also means it takes touches that a clickable parent would have received; it still has to be checked in the layout that no parent relies on them, though that is probably not the case.

The callback becomes simpler: it stores `phone` and `address` and calls `showContactLine()`, the only place that writes to `tvCount`. A reply that arrives while the merchant is on one of the phone forms refreshes the text without changing what they chose. I declare `address` as nullable because the bean may well hand over a null there, and `visibleContactLine()` treats null and empty alike. The comments on the fields and at the top of the file speak of the masked phone and of when `phone` is set, so they need to describe the line as it now behaves.

Nothing changes for the rest of the program. `MainActivity` builds the fragment through `newInstance`, and an existing test picks it out of the fragment manager; both keep working, because the public `phone` and `servicePhone` keep their names and types and everything new is private. `phone` still holds the raw number after a successful reply.

A test should pin the full cycle for a profile with both values, including the wrap back to the address. It should cover an empty address, where the first text is the masked number, and an empty phone, where a tap leaves the address in place. It should also reveal the full number, pause and resume, and expect the masked form, and recreate the fragment from the phone step and expect the masked form once the profile has loaded. A last case is the start on the address, since that is what merchants see today.

@@ -2,8 +2,10 @@
  * Builds the merchant "me" screen. onViewCreated calls initPresenter, initView and initData in
  * order. initView fetches the service phone and wires each row to a screen, a web page or the call
  * dialog. The getAboutUs reply keeps the service number in servicePhone, which is read only when
- * the call row is tapped. Profile data (logo, name, masked phone and address) is fetched again on
- * every onResume, which also stores the raw phone in phone.
+ * the call row is tapped. Profile data (logo, name, phone and address) is fetched again on every
+ * onResume, which also stores the raw phone in phone. Address and phone share one line, tvCount:
+ * a tap steps from the address to the masked phone, then to the full phone and back. The full
+ * phone is masked again when the screen is left.
  */
 package com.velvitor.weekend.merchant.fragment
 
@@ -37,6 +39,22 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key, true while the contact line is on the phone rather than the address.
+ */
+private const val STATE_SHOWS_PHONE = "shows_phone"
+
+/**
+ * What the contact line shows, in the order in which taps step through it.
+ */
+private enum class ContactLine {
+    ADDRESS,
+    MASKED_PHONE,
+    FULL_PHONE;
+
+    fun next() = values()[(ordinal + 1) % values().size]
+}
+
+/**
  * 我的
  */
 class MeFragment : Fragment() {
@@ -53,6 +71,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Only the masked form is ever restored, never the full number.
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_PHONE) == true) {
+            contactLine = ContactLine.MASKED_PHONE
         }
     }
 
@@ -73,10 +95,18 @@
     }
     /**
      * Both fields are empty until their requests succeed; servicePhone feeds the call dialog, and
-     * phone is set in onResume.
+     * phone is set in onResume and feeds the contact line.
      */
     var phone:String = ""
     var servicePhone: String = ""
+    /**
+     * The merchant's address from the last profile reply; may be empty or missing.
+     */
+    private var address: String? = ""
+    /**
+     * The form the merchant chose by tapping; visibleContactLine decides what can really be shown.
+     */
+    private var contactLine = ContactLine.ADDRESS
     fun initView() {
 
         // A failed or non-zero reply leaves servicePhone empty, so the dialog then shows an empty
@@ -122,6 +152,15 @@
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.lySetting, {
             startActivity(Intent(activity, SettingActivity::class.java))
         })
+
+        // A plain listener, because a quick second tap is a real request for the next form here.
+        binding.tvCount.setOnClickListener {
+            // Without a number there is nothing to step to.
+            if (phone.isEmpty()) return@setOnClickListener
+            contactLine = visibleContactLine().next()
+            showContactLine()
+        }
+
         // The privacy page gets the type "web_type_url" and an empty title, while the about page
         // below passes the type "1" and a title. Both addresses are built by appending a path to
         // ConstType.URL.
@@ -169,14 +208,10 @@
 
                         }
                         binding.tvName.text = t.result.name
-                        // Masking keeps the first three and the digits at 7 to 10, so
-                        // "13812345678" becomes "138****5678"; a shorter number keeps what it has
-                        // of those.
-                        binding.tvCount.text = t.result!!.phone.take(3)+"****"+t.result.phone.drop(7).take(4)
-                        binding.tvCount.text = t.result.address
-                        // Keeps the unmasked number for later use, unlike the masked form shown on
-                        // screen.
+                        // Keeps the unmasked number; it is masked only when the line is drawn.
                         phone = t.result.phone
+                        address = t.result.address
+                        showContactLine()
                     }
                 }
 
@@ -186,6 +221,46 @@
             }
         )
     }
+
+    /**
+     * Masks a revealed number again, so that it is not in plain view on the next return.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (contactLine == ContactLine.FULL_PHONE) {
+            contactLine = ContactLine.MASKED_PHONE
+            showContactLine()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_PHONE, contactLine != ContactLine.ADDRESS)
+    }
+
+    /**
+     * The chosen form, or the nearest one that has something to show: the address when there is
+     * no number, the masked number when there is no address.
+     */
+    private fun visibleContactLine(): ContactLine = when {
+        phone.isEmpty() -> ContactLine.ADDRESS
+        contactLine == ContactLine.ADDRESS && address.isNullOrEmpty() -> ContactLine.MASKED_PHONE
+        else -> contactLine
+    }
+
+    private fun showContactLine() {
+        binding.tvCount.text = when (visibleContactLine()) {
+            ContactLine.ADDRESS -> address
+            ContactLine.MASKED_PHONE -> maskPhone(phone)
+            ContactLine.FULL_PHONE -> phone
+        }
+    }
+
+    /**
+     * Keeps the first three and the digits at 7 to 10, so "13812345678" becomes "138****5678"; a
+     * shorter number keeps what it has of those.
+     */
+    private fun maskPhone(number: String) = number.take(3)+"****"+number.drop(7).take(4)
 
     /**
      * Does nothing; onViewCreated still calls it after initView.
